The loading dialog in our plain activities can be closed with the back key, but the screen that opened it never finds out. It cannot abort its request, and any later showLoading call does nothing until hiddenLoadingView runs. Let a screen ask to be told when the user backs out of loading, with titles and messages given either as strings or as resource ids. After such a cancel, a retry should be able to show the dialog straight away. Dismissal by the app itself must not count as a cancel, and existing showLoading calls must behave exactly as they do now.

The dialog is made cancelable on purpose, so the back key is a legitimate way out of it, yet nothing in showLoading listens for that. The dialog disappears while loadingProgress keeps pointing at it, and the comment beside setCancelable says so outright: hiddenLoadingView has to run before another dialog can be built. For a screen that waits for its request and then hides the loading view, that is tolerable. For a screen that wants to stop work when the user gives up, there is no place to hook in short of touching the protected field after the call.

I want an opt-in form of showLoading that takes the platform's own DialogInterface.OnCancelListener as a third argument. The existing two-string form passes null for it and keeps its meaning. A protected callback on the base class would also work, but it would fire for every loading dialog of a screen without saying which load was abandoned, and it could collide with a method a subclass already has. A listener belongs to the one call that supplied it.

I keep the title in the new signatures rather than offering a short message-plus-listener form. The code explicitly supports showLoading(title, null), and a two-argument overload taking a listener would make a literal null in second position ambiguous to the compiler. With three arguments, every existing call still resolves as before. A resource-id variant is worthwhile because the class already accepts a title and message that way; it only resolves the strings and forwards the listener.

Take showLoading("Sync", "Please wait") followed by the back key. At present the dialog closes, loadingProgress stays non-null, and a second showLoading("Sync", "Please wait") skips the whole building block, so nothing appears. That remains true for the two-argument form, because some screens may rely on a late showLoading staying quiet after the user has dismissed the dialog. With a listener as third argument, the same key press sets loadingProgress to null and then calls the listener once, and a second call builds and shows a fresh dialog.

The order inside the callback matters. The field has to be cleared before the caller's listener runs, otherwise a listener that retries immediately by calling showLoading would hit the non-null check and get nothing. Calling hiddenLoadingView from the listener should be harmless too, since there is no longer a dialog for it to release.

Android delivers a dialog's cancel callback through a handler message, so it can arrive a little after the key press. In that gap the load may finish and hide the dialog, or even start another one. I therefore compare the dialog passed to the callback with loadingProgress and ignore the cancel if they differ; a stale callback must not drop the reference to a newer dialog or abort a load that has already ended. I also return when isDestroyed is set, so a screen being torn down is not called back. An ordinary dismiss does not trigger a cancel listener on Android, so hiding the dialog from code stays silent.

One limit stays: only the call that builds the dialog attaches its listener. If a dialog is already held, including one opened without a listener and closed with the back key, a later call's listener is ignored along with its title and message. That follows the existing first-call-wins rule, and I state it in the method's comment. The comment about the back key needs narrowing to the form without a listener, and the class description, which claims the same helpers as BaseFragmentActivity, should mention the extra ability.

Tests should pin down four things: back with a listener reports exactly once and lets the next showLoading build a dialog; a listener that calls showLoading itself gets a new one; hiddenLoadingView reports nothing, even when it runs between the cancel and its delivery; and the two-argument form still blocks after back until hiddenLoadingView is called. LoginActivity calls showLoading() with no arguments, and screens like it need no change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -28,7 +29,8 @@
 
 /**
  * Base Activity (plain android.app.Activity) with the same helpers as BaseFragmentActivity:
- * toast, loading dialog, generic findView, file/Parcelable persistence, image loader, foreground
+ * toast, loading dialog (here also with a cancel listener), generic findView, file/Parcelable
+ * persistence, image loader, foreground
  * tracking through TTApplication and Umeng page statistics.
  */
 public class BaseActivity extends Activity {
@@ -188,6 +190,22 @@
 
     /** Only the first call builds and shows the dialog, until hiddenLoadingView clears it. */
     public void showLoading(String title, String message) {
+        showLoading(title, message, null);
+    }
+
+    public void showLoading(int title, int message,
+                            DialogInterface.OnCancelListener cancelListener) {
+        showLoading(getString(title), getString(message), cancelListener);
+    }
+
+    /**
+     * Like showLoading(title, message), but tells cancelListener when the user backs out of the
+     * dialog. The dialog is already released by then, so the listener may call showLoading again.
+     * hiddenLoadingView does not count as a cancel. While a dialog is still held, the call is
+     * ignored together with its listener.
+     */
+    public void showLoading(String title, String message,
+                            final DialogInterface.OnCancelListener cancelListener) {
         if (isDestroyed || isFinishing()) return;
         if (message == null) {
             // A null message falls back to the default loading text, so showLoading(title, null)
@@ -198,10 +216,22 @@
             loadingProgress = new ProgressDialog(this);
             loadingProgress.setTitle(title);
             loadingProgress.setMessage(message);
+            if (cancelListener != null) {
+                loadingProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Delivered through a handler, so the dialog may have been hidden or
+                        // replaced since the key press; such a late cancel is ignored.
+                        if (isDestroyed || loadingProgress != dialog) return;
+                        loadingProgress = null;
+                        cancelListener.onCancel(dialog);
+                    }
+                });
+            }
             loadingProgress.show();
-            // Because the dialog is cancelable, the back key closes it without clearing
-            // loadingProgress, so hiddenLoadingView must still run before another showLoading can
-            // build a new one.
+            // Because the dialog is cancelable, the back key closes it. Without a cancelListener
+            // that does not clear loadingProgress, so hiddenLoadingView must still run before
+            // another showLoading can build a new one.
             loadingProgress.setCancelable(true);
             loadingProgress.setCanceledOnTouchOutside(false);
         }
